On the debug user screen, a test user can only be saved by tapping the Save button, so a developer must leave the keyboard after typing the password. Pressing Done on the keyboard in the password field should save as well, because this form is filled in repeatedly.

The only trigger for saving here is the click listener on `saveBtn`. Pressing the keyboard's action key in `passwordEt` probably just closes the keyboard or moves the focus, depending on what the layout asks for. Either way the developer then has to reach for the button. On a screen that exists to set up test users quickly, finishing the password and pressing Done is the natural end of the form.

I let the Done action call `performClick()` on `saveBtn` instead of moving the listener body into a shared function. That way the keyboard and the button run exactly the same code, including the check that an account is selected, and the existing body stays as it is. The view is looked up once into a local value, because inside `apply` on the `EditText` a bare `findViewById` would search the field and not the activity. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the key does not depend on which action the keyboard would choose by itself.

The editor action listener returns `false` on purpose. Returning `true` would tell the field that the action is fully handled, and it would then skip its default reaction to Done, which is to close the keyboard. Other actions must not save: `IME_ACTION_NEXT`, for instance, fails the comparison and gets only the default handling. A hardware Enter key normally arrives with a different action id, so it does not save either, and I leave it that way.

Take a selected spinner position of 0 with accounts loaded. Today Done in the password field saves nothing, whereas with the new listener it clicks `saveBtn` and the first account is used. With no selection the position is -1, `getOrNull` gives null, and the simulated click is ignored just like a real one, although the keyboard still closes. A test should pin down that Done saves once with the selected account, that it saves nothing without a selection, and that another action id does not save. The header comment describes how Save works, so it should mention the key too.

@@ -2,11 +2,13 @@
  * Lets a developer save a test user. The presenter supplies the account list and the debug flag,
  * showUser fills the form, and Save passes the selected account and the field values to the
  * presenter. The accounts field keeps the list in spinner order, so the spinner position picks the
- * account.
+ * account. The Done key of the keyboard does the same as Save when the password field has the
+ * focus.
  */
 package dk.torberel.app.presentation.ui.debug.screens.user
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,7 +47,20 @@
             setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
             setNavigationOnClickListener { onBackPressed() }
         }
-        findViewById<android.view.View>(R.id.saveBtn).setOnClickListener {
+        val saveBtn = findViewById<android.view.View>(R.id.saveBtn)
+        findViewById<EditText>(R.id.passwordEt).apply {
+            // Asks for a Done key, whatever action the keyboard would choose by itself.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    saveBtn.performClick()
+                }
+                // Not reported as handled, so that the field still closes the keyboard on Done.
+                false
+            }
+        }
+        saveBtn.setOnClickListener {
             // With no selection the position is Spinner.INVALID_POSITION, -1, which getOrNull
             // turns into null, so the click is ignored.
             val account = accounts.getOrNull(findViewById<Spinner>(R.id.accountSp).selectedItemPosition) ?: return@setOnClickListener
